The monologue screen tests cover only two cases: a first clip for a user with no audios, and replacing a clip by id. Nothing checks that recording a new clip for a user who already has one keeps the existing clip and adds the new one. The replacement case also never checks that the screen returns RESULT_OK and shows the review toast. The first case never checks that exactly one entry was stored. The suite should cover the "add beside existing" path and hold every case to the same outcome checks, so a regression that overwrites or duplicates clips gets caught.

The tests open MonologueActivity through the router from PerfectActivity, which also pins request code 16. They then hand a recorded file to the voice widget's listener and inspect the stored user record. The first test starts from a user with no audios and opens the screen with an empty id. It checks the result code, the toast "上传成功！正在审核中", and that entry 0 of user_audios has a URL under server.url() + "/files/" and a duration of 8000. The second test seeds one clip with id 1 and 2000 ms, opens with "1", records 9000 ms, and checks that the list still has size 1 and the entry carries the new URL and duration.

The missing case sits between these two. An empty id means "new clip", but the only test of that path runs against an empty list. There an append, an overwrite of the first entry, and a replace-all of the list all give the same single-element result. If the screen or its upload path wrongly overwrote the user's existing clip when no id is given, no test would notice. That is the bug a user would feel most, because a recording they already had would disappear.

So I want a third case. Seed the same one-clip list as the replacement test, open with "", record 5000 ms, and expect two entries. One must be the untouched seeded clip with URL http://127.0.0.1:1/old.m4a and duration 2000. The other must be the freshly uploaded clip with duration 5000. I do not want to assume where the new clip lands in the list. The first test's comment only claims "first entry" for an empty list, and the server could append or prepend. So I find both entries by content, not by index. A small helper that walks the array and returns the single entry whose URL starts with the server's /files/ path does this cleanly. It fails if there are none or more than one. That turns "exactly one uploaded clip" into an assertion rather than an assumption. For the old clip, a loop that looks for the exact old URL with duration 2000 is enough.

Since the seeded list now appears in two tests, I lift the JSON literal into a constant. Then the replacement and addition cases provably start from the same state. The existing comment about id 1 at 2000 ms moves with it and stays accurate. The second test's start call uses the constant but seeds the same data, so its behaviour does not change.

I am also sharpening the existing cases without loosening any check. The replacement test waits for the screen to finish but never looks at the result code or the toast. The header comment says every finished recording uploads, finishes with RESULT_OK and shows the review toast. So the replacement path should be held to that too, and a replacement that silently failed and finished with a cancel code would currently pass. I add both assertions right after the finish wait, in the same form the first test uses. The first test checks entry 0 but not the list size, so a duplicated upload producing two entries would slip through. Asserting size 1 there closes that.

I am not asserting that the replaced clip keeps id 1 or that the new clip gets some particular id. Nothing in these tests establishes how the stand-in server assigns ids, and a guess would make the suite brittle. The size and URL checks already show replacement versus addition.

Here is how the example inputs come out. With the seed of one clip (1, old.m4a, 2000), opening with "1" and recording 9000 gives size 1 and a /files/ URL at 9000. That is what the test already checks, and it now also must report RESULT_OK and the toast. Opening with "" and recording 5000 under the current behaviour, as I read the header, should give size 2. The helper finds exactly one /files/ entry with 5000, and the loop finds old.m4a at 2000. If the code wrongly overwrote, the size would be 1 and the old clip would be missing, and the new test would fail on the size check before it reached the old-clip check.

The new helper uses assertNull and assertNotNull and returns a JSONObject. These need two more static imports from org.junit.Assert and an import of com.alibaba.fastjson.JSONObject, a library the file already uses. server.url() is already concatenated with "/files/" in the file, so the helper builds the prefix the same way. The header comment gets one more sentence so it still describes every case the class covers.

Edge cases for the helper: a URL that is null would throw inside startsWith. But every stored clip in these tests has a URL, and a missing one would be a real failure worth surfacing anyway. The toast wait in the new test uses the same await pattern as the others, so ordering stays the same: finish first, then toast, then stored state.

@@ -3,11 +3,15 @@
  * finished recording. Handing a clip to the voice widget's listener should upload it, finish the
  * screen with RESULT_OK and show the review toast. The user's audio list in stored() should then
  * hold a URL under the server's /files/ path and the clip's duration. A second case passes a clip
- * id to the screen and expects that clip to be replaced rather than a second one added.
+ * id to the screen and expects that clip to be replaced rather than a second one added. A third
+ * case passes an empty id to a user who already has a clip and expects the new clip to be added
+ * beside it, leaving the existing one untouched.
  */
 package com.cyretor.subinfo.audiotag.uploadaudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.app.model.RuntimeData;
 import com.bravatro.assemble.activity.MonologueActivity;
 import com.bravatro.assemble.activity.PerfectActivity;
@@ -30,6 +35,13 @@
 /** The voice monologue, opened for a result, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MonologueUpLoadWidgetTest extends UploadScreenBase {
+
+    /**
+     * One existing clip, id 1, at 2000 ms, so a new or replacing clip is told apart by its URL and
+     * its duration.
+     */
+    private static final String ONE_OLD_CLIP =
+            "[{\"id\": 1, \"audio_url\": \"http://127.0.0.1:1/old.m4a\", \"duration\": 2000}]";
 
     /**
      * Opens the screen the way the app does, from PerfectActivity through the router. It asserts
@@ -59,21 +71,66 @@
         // stored.
         assertTrue(audios.getJSONObject(0).getString("audio_url").startsWith(server.url() + "/files/"));
         assertEquals(8000, audios.getJSONObject(0).getIntValue("duration"));
+        // Exactly one entry: a duplicated upload would leave two.
+        assertEquals(1, audios.size());
     }
 
     @Test
     public void replacesTheClipWhoseIdItWasGiven() throws Exception {
-        // The user starts with one clip, id 1, at 2000 ms, so a replacement is told apart by its
-        // new URL and its 9000 ms duration.
-        start(user -> user.put("user_audios", JSON.parseArray("[{\"id\": 1, \"audio_url\": \"http://127.0.0.1:1/old.m4a\", \"duration\": 2000}]")));
+        // The user starts with ONE_OLD_CLIP, so a replacement is told apart by its new URL and its
+        // 9000 ms duration.
+        start(user -> user.put("user_audios", JSON.parseArray(ONE_OLD_CLIP)));
         // The id is passed as the string "1", matching the seeded numeric id 1.
         MonologueActivity activity = open("1");
         activity.voiceWidget.voiceListener.onRecordFinished(file(".m4a"), 9000);
         await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        await(() -> "上传成功！正在审核中".equals(ShadowToast.getTextOfLatestToast()));
         JSONArray audios = stored().getJSONArray("user_audios");
         // A size of 1 proves the old entry was overwritten; an added clip would make the size 2.
         assertEquals(1, audios.size());
         assertTrue(audios.getJSONObject(0).getString("audio_url").startsWith(server.url() + "/files/"));
         assertEquals(9000, audios.getJSONObject(0).getIntValue("duration"));
     }
+
+    @Test
+    public void addsANewClipBesideTheExistingOne() throws Exception {
+        start(user -> user.put("user_audios", JSON.parseArray(ONE_OLD_CLIP)));
+        // An empty id stands for a new clip, so the existing one must survive.
+        MonologueActivity activity = open("");
+        activity.voiceWidget.voiceListener.onRecordFinished(file(".m4a"), 5000);
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        await(() -> "上传成功！正在审核中".equals(ShadowToast.getTextOfLatestToast()));
+        JSONArray audios = stored().getJSONArray("user_audios");
+        // A size of 2 proves the clip was added; an overwrite would leave the size at 1.
+        assertEquals(2, audios.size());
+        assertEquals(5000, uploaded(audios).getIntValue("duration"));
+        boolean oldKept = false;
+        for (int i = 0; i < audios.size(); i++) {
+            JSONObject audio = audios.getJSONObject(i);
+            if ("http://127.0.0.1:1/old.m4a".equals(audio.getString("audio_url"))
+                    && audio.getIntValue("duration") == 2000) {
+                oldKept = true;
+            }
+        }
+        assertTrue(oldKept);
+    }
+
+    /**
+     * Returns the single entry whose URL lies under the test server's upload path, whatever its
+     * position in the list, and fails if there is none or more than one.
+     */
+    private JSONObject uploaded(JSONArray audios) {
+        JSONObject found = null;
+        for (int i = 0; i < audios.size(); i++) {
+            JSONObject audio = audios.getJSONObject(i);
+            if (audio.getString("audio_url").startsWith(server.url() + "/files/")) {
+                assertNull("more than one uploaded clip", found);
+                found = audio;
+            }
+        }
+        assertNotNull("no uploaded clip", found);
+        return found;
+    }
 }
